When a slide-show status request is handled and one of the registered listeners throws from its callback, the listeners after it never hear the status, and the connection timeout count started for that command is left running although nothing is waiting any more. With no device behind this manager the status can be null, so a throwing listener is easy to imagine. Every listener should get its notification whatever another one does, including adding or removing listeners during the callback, and the timeout count should always end with its command. Failures should still be logged as warnings.

Each command in the replay loop begins with startConnectionTimeoutCount() and ends with cancelConnectionTimeoutCount(conn), both as plain statements inside one try block. The catch below them only logs "handleMessage " plus the exception. If anything between the two calls throws, control jumps to the catch and the cancel never happens. The connection object is declared inside the try, so the catch could not cancel it even if it wanted to.

Most of the commands cannot throw here: SET_STATUS only breaks, and the monitoring and renderer methods have empty bodies. REQUEST_STATUS is the exception, because it runs foreign code. requestSlideShowImpl calls onNotifyStatusObtained on each registered listener, and the comment above that loop already says listeners may receive null. A listener that reads a field from the status without checking is enough to set off the failure.

The effects go beyond one lost callback. The exception leaves the listener loop, so everyone later in the collection is skipped, and then it leaves the command without the cancel. A count that nobody cancels probably runs out and is taken for an unresponsive connection, which I would still check in the base class. That would be a poor outcome in a manager that talks to no device at all.

Take three listeners A, B and C, where B throws an IllegalStateException with the message "closed". Under the present lines A is notified, B throws, C gets nothing, the log shows "handleMessage java.lang.IllegalStateException: closed", and the count stays active. Under the new lines A, B and C are all called, the log shows "onNotifyStatusObtained java.lang.IllegalStateException: closed", and the count is cancelled once, after the pass over the listeners.

There are two faults to mend, and neither repair replaces the other. Catching around each listener would hide the timeout problem today, but the pairing of start and cancel would still depend on no command ever throwing. Cancelling reliably, without isolating the listeners, would still leave C uninformed. So I want the pairing guaranteed where the command runs, and the isolation where the foreign code is called.

For the pairing, I move the start, the switch and the cancel into a small private method that runs a single command, with the cancel in a finally block. Simply lifting the connection variable above the existing try would be shorter, but then an exception from startConnectionTimeoutCount() itself would escape the loop, whereas today it is caught and logged. With the method called from inside the existing try, that failure keeps its handling, and so does any failure from the cancel. The method declares throws Exception so that the broad catch around it remains the single place where a failed command is reported. If starting the count fails, there is no connection to cancel, and the finally block is not entered.

The listener loop has a second way to fail. A callback runs on the thread that already holds the lock on mSlideShowListeners, so the lock does not stop that callback from unregistering itself. If the collection is an ordinary list, which it probably is, the iterator then throws a ConcurrentModificationException. With A, B and C in such a list and A removing itself, the present loop fails on its next step, before B and C are called, and the exception comes from the loop header where a catch around the callback would not see it. Walking a copy removes that case: B and C are still called.

I keep the copy and the callbacks inside the synchronized block. Delivering outside it would let another thread unregister a listener while the pass is under way and still see it called, which is a wider change than this problem needs. One consequence of the copy remains: a listener that an earlier callback removes in the same pass still receives this one status. I accept that, since it was registered when the pass began. A listener added during the pass waits for the next request. The null check on each entry stays.

What is visible from outside is small. DlnaManagerService creates this object with its service looper, and the constructor is untouched. The commands handled, their order inside the loop and the status value passed along are the same. The only text that differs is the prefix of the warning for a throwing listener, which now names the callback instead of the handler. The class comment should also state both guarantees, because it already describes what each command does.

A test should register three listeners with the middle one throwing, send a status request, and check that the outer two are each called once and that the cancel is reached with the connection the start returned. A second case should have the first listener unregister itself and check that the other two are still called. A third is worth having for the pairing alone: a command whose body throws past the listener loop, for instance a REQUEST_STATUS whose obj is not a MessageObjects, should log the "handleMessage " warning and still cancel its count.

@@ -4,6 +4,8 @@
  * requestSlideShow and setSlideShow post messages that handleMessage holds while getExpired() is
  * true and replays otherwise. A REQUEST_STATUS reports mCurrentStatus to listeners as it stands,
  * since this class never assigns it. SET_STATUS and the other commands do nothing.
+ * A listener that throws is logged and does not keep the others from being notified, and the
+ * connection timeout count of a command is cancelled even when that command fails.
  */
 package com.zendanor.remoteapp.service;
 
@@ -14,6 +16,7 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 import com.zendanor.remoteapp.service.status.SlideShowStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,24 +94,7 @@
 		    for (Message message : expired ? Collections.singletonList(msg) : mMessageStack) {
 			    LogUtil.i("Stack message.what=" + message.what);
 			    try {
-				    DlnaManagerService.Connection conn = startConnectionTimeoutCount();
-				    switch (message.what) {
-					    case REQUEST_STATUS:
-						    requestSlideShowImpl(conn, (MessageObjects) message.obj);
-						    break;
-					    case SET_STATUS:
-						    break;
-					    case SET_RENDERER:
-						    setRendererImpl(conn);
-						    break;
-					    case START_MONITORING:
-						    startStateMonitoringImpl(conn);
-						    break;
-					    case END_MONITORING:
-						    endStateMonitoringImpl(conn);
-						    break;
-				    }
-				    cancelConnectionTimeoutCount(conn);
+				    executeCommand(message);
 			    } catch (Exception e) {
 				    LogUtil.w("handleMessage " + e);
 			    }
@@ -123,6 +109,32 @@
 	//----------------------------------------------------------------------
 	// 実際の要求発行処理
 	//----------------------------------------------------------------------
+	// Runs a single command. The timeout count belongs to this command alone, so it is cancelled
+	// however the command ends; a failure still reaches handleMessage, which logs it.
+	private void executeCommand(Message message) throws Exception {
+		DlnaManagerService.Connection conn = startConnectionTimeoutCount();
+		try {
+			switch (message.what) {
+				case REQUEST_STATUS:
+					requestSlideShowImpl(conn, (MessageObjects) message.obj);
+					break;
+				case SET_STATUS:
+					break;
+				case SET_RENDERER:
+					setRendererImpl(conn);
+					break;
+				case START_MONITORING:
+					startStateMonitoringImpl(conn);
+					break;
+				case END_MONITORING:
+					endStateMonitoringImpl(conn);
+					break;
+			}
+		} finally {
+			cancelConnectionTimeoutCount(conn);
+		}
+	}
+
 	private void startStateMonitoringImpl(DlnaManagerService.Connection conn) {}
 	private void endStateMonitoringImpl(DlnaManagerService.Connection conn) {}
 	private void setRendererImpl(DlnaManagerService.Connection conn) {}
@@ -132,9 +144,16 @@
 		// listeners may receive null.
 		SlideShowStatus status = mCurrentStatus;
 		synchronized (mSlideShowListeners) {
-			for (SlideShowListener l : mSlideShowListeners) {
+			// Walk a copy: a callback runs on this thread, so the lock does not keep it from
+			// adding or removing listeners.
+			for (SlideShowListener l : new ArrayList<SlideShowListener>(mSlideShowListeners)) {
 				if (l != null) {
-					l.onNotifyStatusObtained(status);
+					try {
+						l.onNotifyStatusObtained(status);
+					} catch (Exception e) {
+						// The remaining listeners still have to be notified.
+						LogUtil.w("onNotifyStatusObtained " + e);
+					}
 				}
 			}
 		}
